Footprint trails do not fade cleanly. When a trail is laid out again, at the end of a cycle or after a size change, prints that are still fading jump to the new positions and show there out of order. The last print of a cycle never finishes its fade, prints are skipped when drawing stalls, and setting the device clock back can crash drawing. A new trail should start with its first print only, every print should fade fully within the cycle, at the cost of slightly closer spacing in time, and device time changes should have no effect.

The fault is in how draw decides what a print looks like. There are two clocks at work. The trail has its startTime, from which draw works out elapsed and picks one index. Each print then has its own startTime, stamped with System.currentTimeMillis() at the moment draw first lands in that print's slot, and the alpha comes from that stamp. The two are only loosely tied, and everything that goes wrong comes from the places where they drift apart.

The clearest case is a new layout. placeFootprints sets active to false on every print and gives it a new rotation and position, but it leaves the print's startTime alone. The alpha depends on startTime and fadeDuration and never looks at active. So a print that was half faded on the old trail is still half faded after the layout, only now it sits at its place on the new one, in the new colour.

Take the trail the existing comment describes, 15 prints over 10000 ms, with a fade of 2500 ms and a slot of 544 ms. Suppose onSizeChanged arrives at 5000 ms. Print 5 came on at about 2720 ms and print 9 at about 4896 ms, so prints 5 to 9 are all still visible. On the next draw they appear along the new trail, print 9 with an alpha of about 244 out of 255 and print 5 with about 22, while print 0 is switched on beside them. The viewer sees the middle of a trail nobody has walked yet.

The same thing happens faintly at every cycle end. The comment says the slots end early enough for the last print to fade, but its own numbers disagree: print 14 appears at 7616 ms and needs 2500 ms, which takes it to 10116 ms, past the 10000 ms cycle. When the trail is laid out again just after 10000 ms, print 14 still has an alpha of about 11, and it spends its last hundred or so milliseconds at the new position.

Drawing stalls lose prints. Only the print at the current index can be switched on, so a slot that passes without a draw is gone for that cycle. If one draw falls at 1000 ms and the next at 2300 ms, the index goes from 1 to 4, and prints 2 and 3 are never stamped. Print 4 is stamped at 2300 ms rather than 2176 ms, so it also fades late.

Then there is the wall clock. The user or a time sync can move it back while a trail is running. If elapsed comes out as -1000, the division by 544 gives -1, the only check is index < size, and get(-1) throws. A smaller step back is merely odd, with freshly stamped prints held opaque by the clamp until time catches up.

The narrow repair would be to reset each print's startTime in placeFootprints, clamp the index at zero and loop to catch up on missed slots. That would work, but it keeps the per-print stamps and adds a rule for each way they can go stale. The stamps hold nothing the trail does not already know: a print's start is its index times the slot length, counted from the start of the cycle. I would rather compute the age from those two values on every draw and keep no per-print time at all. Then there is nothing left over to carry across a layout.

So a small helper takes the trail, the index and the elapsed time, and returns 0 when the print has not appeared yet or has finished fading, and otherwise one minus the fraction of the fade that has passed. The draw loop skips prints at zero. This makes active, the print's startTime and its copy of fadeDuration pointless, along with the constructor that only sets active to false, so they go, and placeFootprints no longer needs to touch them.

The slot length is a property of the trail, so it belongs in the FootPrintSequence constructor next to fadeDuration. For the last print to finish, it has to start no later than duration minus fadeDuration, and there are count minus one gaps before it. For 15 prints over 10000 ms that is 7500 / 14, which is 535 ms. Print 14 then starts at 7490 ms and is gone at 9990 ms. The price is a slot 9 ms shorter than today, which I think nobody can see. A trail with a single print would divide by zero, so the divisor is held to at least one.

Running the earlier examples through this, a size change at 5000 ms sets the trail's clock afresh, so elapsed is near zero: print 0 is opaque, and every other print has a negative age and is not drawn. For the stall, the draw at 2300 ms gives print 2 an age of 1230 ms and an alpha of about 129, print 3 about 184 and print 4 about 238. That is what a viewer would have seen at that moment had no draw been missed.

For the time source I use SystemClock.elapsedRealtime(), which does not follow changes to the device time. uptimeMillis() would also be steady, but it stops in deep sleep, whereas the present clock keeps running there. With elapsedRealtime() a long sleep still ends in a fresh trail, as it does now. I read it once at the top of draw so that all prints in a frame agree. Both places that set a trail's startTime must use the same source, so onSizeChanged changes too; mixing the two clocks would give nonsense.

The meaning of startTime 0 needs care. Today it makes draw start the clock, and it is also used at the cycle end to put the restart off to the next draw. In the new form the cycle end sets startTime to the current reading directly, with elapsed at 0, so the zero is left only for a trail that onSizeChanged has not laid out. I skip such a trail. Otherwise the computed ages would draw its prints before they have positions, where today an unset fadeDuration of 0 keeps them transparent. A trail with duration 0 is skipped in the same test, because it has no cycle to run.

Several comments become false and have to follow: the header's account of switching prints on, the note on startTime 0, the one explaining active, and the slot arithmetic in draw, which moves to the constructor with the new numbers. The colour filter, the random layout and the order of the prints have no part in this and stay as they are.

A test should drive draw with a controlled clock and a recording canvas, which probably means Robolectric or an instrumented test. I would pin four things: after onSizeChanged in mid-cycle only one bitmap per trail is drawn; at 9990 ms the 15-print trail draws nothing; after a gap spanning several slots the prints in between are present with falling alpha; and just past 10000 ms only the first print of the new layout shows. The clock change is hard to stage, but with no wall-clock reading left in these lines there is no route for it to reach the index.

@@ -2,8 +2,9 @@
  * Animates two trails of tinted footprints that appear one by one, fade out, then start again at a
  * random place, heading and colour. onSizeChanged must run before draw: it stores the view size,
  * which random.nextInt needs as a positive bound, and lays out each trail through placeFootprints.
- * Every draw call advances each trail's clock, switches on the print whose time slot has come, and
- * draws all prints with an alpha taken from how long ago they switched on.
+ * Every draw call reads the clock once, works out how far each trail is into its cycle, and draws
+ * each print with an alpha that depends only on that time and on the print's place in the trail, so
+ * nothing of an old layout is left behind when a trail is laid out again.
  */
 package com.tortadex.footprint;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 
 import com.tortadex.EffectBase;
 import com.tortadex.LiveEffectItem;
@@ -64,11 +66,13 @@
     }
 
     /**
-     * startTime 0 means the clock waits to start on the next draw; even footprint indexes are left
-     * feet.
+     * startTime is a SystemClock.elapsedRealtime reading, so changes to the device time do not
+     * reach it; 0 means the trail has no layout yet and is not drawn. slotDuration is the time
+     * between one print appearing and the next. Even footprint indexes are left feet.
      */
     class FootPrintSequence {
         long startTime;
+        int slotDuration;
         int duration;
         ArrayList<Footprint> footprints;
         int fadeDuration;
@@ -79,6 +83,10 @@
             this.duration = duration;
             // Each print fades over a quarter of the cycle, so 2500 ms for a 10000 ms cycle.
             fadeDuration = duration / 4;
+            // The last print starts early enough to fade before the cycle ends. For 15 prints over
+            // 10000 ms: slot (10000 - 2500) / 14 = 535 ms, so print 14 appears at 7490 ms and is
+            // gone at 9990 ms.
+            slotDuration = (duration - fadeDuration) / Math.max(1, footprintCount - 1);
             footprints = new ArrayList<>();
             tint = -1;
 
@@ -91,21 +99,14 @@
     }
 
     /**
-     * Position is the bitmap's top-left corner and rotation is in degrees; active keeps startTime
-     * from being reset more than once per cycle.
+     * Position is the bitmap's top-left corner and rotation is in degrees. When a print shows is
+     * not kept here; it follows from the trail's clock and the print's index.
      */
     class Footprint {
         float x;
         float y;
         float rotation;
-        int fadeDuration;
         boolean leftFoot;
-        boolean active;
-        long startTime;
-
-        public Footprint() {
-            active = false;
-        }
     }
 
     @Override
@@ -139,51 +140,52 @@
         }
     }
 
+    /**
+     * Opacity from 0 to 1 of the print at index when its trail is elapsed ms into the cycle: 0
+     * before the print's slot starts, 1 at that moment, then falling evenly to 0 over fadeDuration.
+     */
+    private float getFootprintOpacity(FootPrintSequence sequence, int index, long elapsed) {
+        long age = elapsed - (long) index * sequence.slotDuration;
+        if (age < 0 || age >= sequence.fadeDuration) {
+            return 0.0f;
+        }
+
+        return 1.0f - age / (float) sequence.fadeDuration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         paint.setColor(Color.BLUE);
 
+        // Read once, so that all prints of a frame are drawn for the same moment.
+        long now = SystemClock.elapsedRealtime();
+
         for (FootPrintSequence sequence : sequences) {
-            if (sequence.duration != 0) {
-                if (sequence.startTime == 0) {
-                    sequence.startTime = System.currentTimeMillis();
-                }
-
-                long elapsed = System.currentTimeMillis() - sequence.startTime;
-                // At the end of a cycle the trail is laid out again with a new tint, and the clock
-                // restarts on the next draw.
-                if (elapsed > sequence.duration) {
-                    elapsed = 0;
-                    sequence.startTime = 0;
-
-                    placeFootprints(sequence);
-                }
-
-                // Slots end early enough for the last print to fade. For 15 prints over 10000 ms:
-                // runup 2500 - 666 = 1834, slot (10000 - 1834) / 15 = 544 ms, so print 14 appears
-                // at 7616 ms and from 8160 ms no print is switched on.
-                int runupDuration = sequence.fadeDuration - (sequence.duration / sequence.footprints.size());
-                int footprintDuration = (sequence.duration - runupDuration) / sequence.footprints.size();
-                int index = (int) elapsed / footprintDuration;
-
-                if (index < sequence.footprints.size()) {
-                    Footprint footprint = sequence.footprints.get(index);
-                    if (footprint.active == false) {
-                        footprint.active = true;
-                        footprint.startTime = System.currentTimeMillis();
-                    }
-                }
+            // Not laid out yet, or no cycle to run.
+            if (sequence.startTime == 0 || sequence.duration == 0) continue;
+
+            long elapsed = now - sequence.startTime;
+            // At the end of a cycle the trail is laid out again with a new tint, and the clock
+            // restarts with this frame.
+            if (elapsed > sequence.duration) {
+                elapsed = 0;
+                sequence.startTime = now;
+
+                placeFootprints(sequence);
             }
 
             // SRC_IN paints the tint inside the bitmap's alpha shape.
             paint.setColorFilter(new PorterDuffColorFilter(sequence.tint, PorterDuff.Mode.SRC_IN));
 
-            for (Footprint footprint : sequence.footprints) {
-                // Fade fraction clamped to 0..1: a print just switched on is opaque and vanishes
-                // after fadeDuration, while prints not yet switched on keep an old startTime, 0 at
-                // first, and stay transparent.
-                float alpha =  Math.min(Math.max(0.0f, (System.currentTimeMillis() - footprint.startTime) / (float) footprint.fadeDuration), 1);
-                paint.setAlpha((int) ((1.0f - alpha) * 255.0f));
+            for (int i = 0; i < sequence.footprints.size(); i++) {
+                Footprint footprint = sequence.footprints.get(i);
+
+                // Worked out afresh for every print, so a print whose slot passed between two draws
+                // still shows, as far faded as it should be by now.
+                float opacity = getFootprintOpacity(sequence, i, elapsed);
+                if (opacity <= 0.0f) continue;
+
+                paint.setAlpha((int) (opacity * 255.0f));
 
                 Bitmap bitmap = footprint.leftFoot ? primaryBitmap : secondaryBitmap;
                 if (bitmap == null) continue;
@@ -206,7 +208,8 @@
         this.height = height;
 
         for (FootPrintSequence sequence : sequences) {
-            sequence.startTime = System.currentTimeMillis();
+            // Same clock as draw; the new trail begins again at its first print.
+            sequence.startTime = SystemClock.elapsedRealtime();
 
             placeFootprints(sequence);
         }
@@ -251,9 +254,6 @@
 
         int step = stepSize;
         for (Footprint footprint : footprints) {
-            // Cleared so draw switches each print on again in this cycle.
-            footprint.active = false;
-            footprint.fadeDuration = sequence.fadeDuration;
             footprint.rotation = direction;
 
             int startX = footprint.leftFoot ? originX : x;
